When the list layout drifts from what this binding expects, the failures are unhelpful or silent. A view that exists under the right id but has the wrong type fails with a bare cast error that names no id. A RecyclerView placed next to the refresh layout instead of inside it binds without complaint, and pull-to-refresh then misbehaves at runtime. A root that is not a ConstraintLayout also fails anonymously. Binding should reject each of these layout mistakes with a message naming the id or layout involved. Missing views must keep failing exactly as they do today.

Right now `bind` repeats one pattern six times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type in every block except the include lookup, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name when the lookup returns null. The null case is handled well. The cast is not guarded at all. The cast runs before the null check, so a view that exists with the wrong class fails on the cast line. The JVM's own ClassCastException then says only which class could not be cast to which, and never names the id that was looked up.

Take an example. Suppose `list_header` is changed in the layout to a FrameLayout. Today `bind` stops with a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. The reader then has to work out from the class names and stack trace which lookup was hit. With the change, the same input gives a ClassCastException with the message "View with ID: com.zenredor:id/list_header is android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type is the same, so anything that catches it still does, and the message points straight at the id.

The second gap is already described in this file's own comment: the refresh layout and the RecyclerView are looked up separately, and bind does not check how they are nested. That is the real awkwardness. SwipeRefreshLayout decides whether a pull starts a refresh by asking its content whether it can still scroll up. If the RecyclerView sits beside it rather than inside it, that question is probably answered by some other view, and the gesture can fire in the middle of the list. Nothing fails at bind time. A misplaced list binds cleanly today and only shows up as odd behaviour on a device.

The third gap is the root. `(ConstraintLayout) rootView` sits inside the constructor call at the very end. If the top-level element of the layout is changed, the failure is again an anonymous cast.

I want one lookup path that gives all six views the same treatment, so the repetition goes away. I am adding a private generic helper that takes the root, the id and the expected class. It performs the lookup and throws the existing NullPointerException with the unchanged message when the view is missing. It then checks `type.isInstance` and throws a ClassCastException naming the id, the actual class and the expected class. On success it returns `type.cast(view)`. Every lookup becomes one line, and the local `id` variable is no longer needed. The order of lookups stays list_header, logo_image, list_title, included_header_row, recycler_view, refresh_layout. Because of that, a layout with several problems still reports the same first missing view as before.

I considered keeping the six inline blocks and adding an instanceof check to each. That would push the method toward a hundred lines of copied code, and the message text would drift between copies. A helper keyed on `Class<T>` also fits the include case naturally. The header row lookup passes `View.class`, which keeps the existing comment true: the include root is found as a plain View and handed to `HeaderRowBinding.bind`, which still does its own cast and its own header_title check.

For the nesting check I walk `recyclerView.getParent()` upward and compare each ancestor with `refreshLayout`. I do not require the RecyclerView to be a direct child. A direct-child rule is stricter than the comment's concern and would reject a wrapper inside the refresh layout that may be intentional. When bind runs, the walk ends either at the inflated root, whose parent is null when inflated with attachToRoot false, or continues through the caller's parent, which is an ancestor of the refresh layout, up to the top of its hierarchy. Either way the loop terminates and cannot report a false match. If the check fails, bind throws an IllegalStateException naming both ids. This is a genuine layout mistake rather than a missing or mistyped view, so the two existing exception types would misdescribe it.

For a second worked example, take a layout where the SwipeRefreshLayout wraps only an empty spacer and the RecyclerView is its sibling under the ConstraintLayout. Today bind returns a fully populated binding. With the change, bind stops with "View with ID: com.zenredor:id/recycler_view must be placed inside com.zenredor:id/refresh_layout". For the intended layout, with the RecyclerView inside the refresh layout, both versions return the same binding.

The root check stays at the end, in the same position as the current cast. That way it cannot pre-empt a missing-view report that bind gives today. It tests `instanceof ConstraintLayout` and otherwise throws a ClassCastException naming the layout resource through `getResourceName(R.layout.row_refreshable_list)`. After that the constructor call is unchanged, including its argument order, and the comment above it is reworded only where the cast moved.

Other things have to follow. The walk over parents needs `android.view.ViewParent`, so that import is part of the work. The header comment at the top says a missing view stops the bind with an exception naming its id. It has to grow to mention wrong types, the nesting requirement and the root requirement. The comment on the refresh lookup currently says bind does not check the nesting, which becomes false, so it is replaced by a short explanation of why the nesting matters. The public fields, the constructor, `inflate` and `getRoot` keep their signatures. `inflate` still passes the freshly inflated view to `bind`, so it picks up the new checks without being touched.

On callers, both list fragments obtain this binding through `inflate(inflater, container, false)` and keep it in a field. Their code compiles unchanged. As long as the real layout nests the list inside the refresh layout under a ConstraintLayout root, which the class description implies, they get the same object as today. If the layout is wrong, they now fail at inflation with a readable message instead of running with broken pull-to-refresh.

A test should inflate the real layout and assert that every field is non-null and that `getRoot()` is a ConstraintLayout. It should then build small view trees by hand, with ids assigned through `setId`, to pin down each failure. A missing list_header should still give a NullPointerException with the old text. A FrameLayout under list_header should give a ClassCastException whose message contains the list_header resource name. A RecyclerView outside the refresh layout should give an IllegalStateException naming both ids. A RecyclerView nested one wrapper deep inside the refresh layout should bind successfully. A LinearLayout root holding otherwise valid children should give the root ClassCastException. One more case is worth covering: a tree that is both missing logo_image and has a misplaced RecyclerView. It should still report logo_image first, because the lookup order is preserved.

@@ -3,13 +3,15 @@
  * SwipeRefreshLayout. inflate builds the view tree, optionally adds it to a parent, and calls
  * bind. bind looks up each required child, delegates the included header row to
  * HeaderRowBinding.bind, and passes everything to the constructor. A missing view stops the bind
- * with an exception naming its id.
+ * with an exception naming its id, and so does a view of the wrong type. bind also requires the
+ * RecyclerView to sit inside the SwipeRefreshLayout and the root to be a ConstraintLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,50 +73,32 @@
 
     @NonNull
     public static RefreshableListBinding bind(@NonNull View rootView) {
-        int id = R.id.list_header;
-        LinearLayout listHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (listHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.logo_image;
-        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.list_title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout listHeader = requireView(rootView, R.id.list_header, LinearLayout.class);
+        ImageView avatarImage = requireView(rootView, R.id.logo_image, ImageView.class);
+        TextView titleText = requireView(rootView, R.id.list_title, TextView.class);
 
         // The include's root is found first as a plain View, then handed to HeaderRowBinding.bind,
         // which casts it to ConstraintLayout and throws its own exception if header_title is
         // missing inside it.
-        id = R.id.included_header_row;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View headerView = requireView(rootView, R.id.included_header_row, View.class);
         HeaderRowBinding headerBinding = HeaderRowBinding.bind(headerView);
 
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+
+        // SwipeRefreshLayout only knows whether its own content can still scroll up, so the
+        // RecyclerView has to sit somewhere inside the refresh layout, not next to it.
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout, SwipeRefreshLayout.class);
+        if (!isInside(refreshLayout, recyclerView)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(R.id.recycler_view)
+                    + " must be placed inside " + rootView.getResources().getResourceName(R.id.refresh_layout));
         }
 
-        // The refresh layout and the RecyclerView are looked up separately by id; bind does not
-        // check how they are nested.
-        id = R.id.refresh_layout;
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The top-level element must be a ConstraintLayout; the argument order must match the
+        // constructor's parameters.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.row_refreshable_list)
+                    + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-
-        // The root cast needs a ConstraintLayout top-level element; the argument order must match
-        // the constructor's parameters.
         return new RefreshableListBinding((ConstraintLayout) rootView, listHeader, avatarImage, titleText, headerBinding,
                 recyclerView, refreshLayout);
     }
@@ -123,4 +107,29 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child by id and checks its type, naming the id in either failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static boolean isInside(@NonNull ViewGroup ancestor, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
